The three setting-file name fields on the ECU write screen are handled as three unrelated variables. Both the file-picker result handling and the send loop pick a field through a hand-written switch that repeats the same lines per field. Because the "which field is number n" mapping is spelled out twice, it can drift when a field is touched or another is added. Both places should use one ordered list of the name fields. Behaviour must stay exactly as it is: request codes 1 to 3 still fill fields one to three, and files are still sent in the same order.

Today the screen keeps its three name fields in separate members, mEdit00, mEdit01 and mEdit02. Two places have to turn a number into one of them. In onActivityResult, request codes 1, 2 and 3 each get a case. Each case repeats the RESULT_OK check, reads the "FileName" extra and calls setText on one field. In SettingDataWrite, the search loop over i from WriteNo to below 3 opens with a switch on i. Cases 0, 1 and 2 each read and trim the text of one field. Both are the old switch-per-index idiom for something that is really an indexed sequence.

The weakness is more than length. The position-to-field mapping is written out twice. Once it is offset by one (request code n goes to field n minus 1), and once it is not (loop index i goes to field i). Nothing ties the two together. A slip in either switch would send a file to the wrong slot or fill the wrong box, and the compiler would not notice. The duplicated blocks in onActivityResult also differ by only one identifier each, which makes such a slip easy to miss.

I want one ordered array of the three EditTexts. I fill it in onCreate right after the findViewById calls, in the order mEdit00, mEdit01, mEdit02. Both lookups then index into it. I keep the three individual members. onClick reads mText01 and mText02 directly, and the individual edit fields may be referenced elsewhere, probably including by tests. Removing them would be an unrelated change. The array only holds the same view references, so the two views of the state can never disagree.

I also considered a small helper that maps a request code to a field. That would still hide a switch or an if-chain. The array states the ordering once, in one visible line, and the offset appears as a plain minus one at the single place where request codes are converted.

In onActivityResult the switch becomes one guarded statement. It acts only when requestCode is between 1 and the array length and resultCode is RESULT_OK. Then it reads the extra and sets the text of the field at requestCode minus 1. The guard keeps today's behaviour for any other request code: nothing happens, and super.onActivityResult still runs afterwards. The order of evaluation is kept too. The intent's extra is only read when the code matches and the result is OK. A cancelled pick therefore still leaves the field untouched, so the existing comment about RESULT_CANCELED stays true, and I move it to sit with the guard. With requestCode 2, RESULT_OK and "MAP_B" in the extra, the old code runs case 2 and sets mEdit01 to "MAP_B". The new code sets index 1 of the array, which is the same mEdit01. With requestCode 4 neither version changes anything.

In SettingDataWrite the switch collapses to a single read of the field at index i. The loop bound stays "i <3", matching the WriteNo >= 3 early return and the WriteNo = 3 sentinel below it, so I am not touching that logic. filename is still assigned before the emptiness check on every pass, so the empty-field skip and the later uses after the loop behave as before. Take the documented example with fields "A", "" and "C" where both CSVs exist. The first call reads index 0 and sends A as slot 0. The next call starts at 1, reads "" and continues, then sends C as slot 2. A third call finds nothing and returns false. That is the same result as the switch gives.

The only edge case is the array being used before onCreate fills it. onActivityResult and SettingDataWrite both run only after the activity is created, because the dialog and the handler replies come later, so that cannot happen. Nothing a caller sees changes. The request codes, the intent extra name, the slot numbers passed to Global.SetSettingData and the packets sent all stay as they are.

A test should pin the mapping from both directions. Returning RESULT_OK with a name for request codes 1, 2 and 3 must fill the first, second and third field respectively. A cancelled result, or an unknown request code, must leave every field unchanged. A write run with the middle field empty should still send the first and third files with slot indices 0 and 2.

@@ -39,6 +39,10 @@
     private SettingData mSettingData;
     private TextView mText00, mText01, mText02;
     private EditText mEdit00, mEdit01, mEdit02;
+    /**
+     * The three name fields in slot order, so index 0 is mEdit00 and index 2 is mEdit02.
+     */
+    private EditText[] mNameEdits;
     private Button mButton00, mButton01, mButton02;
     private Button mButton03, mButton04, mButton05;
     private FragmentManager flagmentManager;
@@ -171,6 +175,7 @@
         mEdit00 = findViewById(R.id.edit00);
         mEdit01 = findViewById(R.id.edit01);
         mEdit02 = findViewById(R.id.edit02);
+        mNameEdits = new EditText[] {mEdit00, mEdit01, mEdit02};
         mButton00 = findViewById(R.id.button00);
         mButton01 = findViewById(R.id.button01);
         mButton02 = findViewById(R.id.button02);
@@ -296,29 +301,13 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        String filename;
-        switch( requestCode )
+        // Request codes 1 to 3 select the name fields at index 0 to 2; other codes are ignored.
+        // A cancelled pick leaves the field unchanged, because FileListActivity sets
+        // RESULT_CANCELED until a file is clicked.
+        if( requestCode >= 1 && requestCode <= mNameEdits.length && RESULT_OK == resultCode )
         {
-            // A cancelled pick leaves the field unchanged, because FileListActivity sets
-            // RESULT_CANCELED until a file is clicked.
-            case 1: if( RESULT_OK == resultCode )
-                {
-                    filename =  data.getStringExtra("FileName");
-                    mEdit00.setText( filename );
-                }
-                break;
-            case 2: if( RESULT_OK == resultCode )
-                {
-                    filename =  data.getStringExtra("FileName");
-                    mEdit01.setText( filename );
-                }
-                break;
-            case 3: if( RESULT_OK == resultCode )
-                {
-                    filename =  data.getStringExtra("FileName");
-                    mEdit02.setText( filename );
-                }
-                break;
+            String filename =  data.getStringExtra("FileName");
+            mNameEdits[requestCode - 1].setText( filename );
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
@@ -363,14 +352,7 @@
         if (WriteNo >= 3) return false;
 
         for(i = WriteNo; i <3; i ++) {
-            switch (i) {
-                case 0: filename = mEdit00.getText().toString().trim();
-                    break;
-                case 1: filename = mEdit01.getText().toString().trim();
-                    break;
-                case 2: filename = mEdit02.getText().toString().trim();
-                    break;
-            }
+            filename = mNameEdits[i].getText().toString().trim();
             if(filename.equals("")) continue;
             File file = new File(FolderName + "/" + filename + ".csv");
             if (file.exists()){
